Code that shows the signed-in customer cannot find out when that customer changes. updateCustomer, updateSubscription and logout all alter the shared instance silently, so a screen that is already open keeps showing old details until it happens to read instance again.

Let interested code register to be told after each successful update and after logout, and let it unregister again. It should receive the current customer, or null once logged out. Rejected updates must stay silent, and so must direct assignment to instance. Return values and existing calls must keep working as they do now.

The companion holds one mutable customer for the whole app, and null means nobody is signed in. Three functions change it: logout sets instance to null, updateSubscription assigns a new subscription to it, and updateCustomer updates it from another Customer. Each of them reports back only to its direct caller, through a Boolean. Any other code that read instance earlier has no signal that its copy of the details is out of date.

That matters because the code that changes the customer is rarely the code that displays it. EditProfileActivity, SocialSignIn and CustomerCallback call updateCustomer, VerifyPurchaseCallback calls updateSubscription, and the Java class AuthCallBack calls logout from the network layer. A screen such as ProfileFragment probably has to re-read instance at some lifecycle moment to catch up, and it cannot react at all if the change arrives while it is in the foreground.

I add a nested ChangeListener interface with a single method, onCustomerChanged, plus functions to register and unregister. Intercepting writes to instance would look more complete, but instance is a JvmField, which Kotlin does not allow to have a custom setter. Dropping the annotation would take the plain static field away from Java callers. So I notify from the three functions instead and say in the documentation that direct assignment is not announced. Registration, login and verification code assigns a blank Customer() to instance, and announcing an object with nothing in it yet would be of little use to a screen anyway.

The order inside each function matters. In logout the notification comes after instance is null and the Crashlytics user ID, Name and Email are blanked, directly before the function returns true. In updateCustomer it comes after the Mobile key is set, again directly before return true. A listener therefore runs when the function has finished its own work. An exception thrown by a listener would reach the caller, but it could not leave the Crashlytics values half written.

Take updateSubscription with a valid customer, a new subscription s and one registered screen. Today the function stores s in instance and returns true, and the screen hears nothing. With the change it stores s, calls onCustomerChanged once with the customer whose subscription is already s, and then returns true. If isValidCustomer() is false, the function skips the assignment and returns false exactly as now, and no listener is called. For logout with two listeners, both receive null in the order they registered, and the result is still true.

Listeners may well unregister from inside their own callback, for example when a screen closes on logout. I keep them in a read-only Set that is replaced on every registration or removal, so the loop in notifyListeners keeps walking the set it started with. Using a set also means that registering the same listener twice produces one call, not two. The two registration functions are synchronized and the reference is volatile, because I have not established that all callers use one thread. Callbacks run on whichever thread made the change, so the documentation says so.

One nested case deserves care. If the first listener reacts to an update by calling logout, the second one should not be handed a customer who is already signed out. notifyListeners therefore reads instance again for each listener instead of capturing it once. Listeners are held strongly, so an Activity that never unregisters would be kept alive, and I state that duty next to the registration function. A logout when nobody is signed in still sends null, which is harmless for a screen that simply redraws.

Tests should pin down that an accepted updateCustomer and an accepted updateSubscription each cause exactly one call, that a rejected updateSubscription causes none, and that logout delivers null. They should also cover duplicate registration, a listener that removes itself during a callback, and the nested logout. The existing calls need no adjustment, since no signature or return value changes.

@@ -151,7 +151,47 @@
         }
     }
 
+    /**
+     * Told when updateCustomer, updateSubscription or logout has changed the shared customer, so
+     * that an open screen can redraw itself.
+     */
+    interface ChangeListener {
+        /**
+         * Receives the current customer with the new values in place, or null after logout. It runs
+         * on the thread that made the change.
+         */
+        fun onCustomerChanged(customer: Customer?)
+    }
+
     companion object {
+        // The set is replaced and never modified, so a listener may add or remove listeners while
+        // notifyListeners is still walking the previous set.
+        @Volatile
+        private var listeners: Set<ChangeListener> = emptySet()
+
+        /**
+         * Registers a listener; adding the same one twice has no further effect. It is held
+         * strongly until removeChangeListener is called. Assigning instance directly is not
+         * announced.
+         */
+        @JvmStatic
+        @Synchronized
+        fun addChangeListener(listener: ChangeListener) {
+            listeners = listeners + listener
+        }
+
+        @JvmStatic
+        @Synchronized
+        fun removeChangeListener(listener: ChangeListener) {
+            listeners = listeners - listener
+        }
+
+        private fun notifyListeners() {
+            // instance is read again for each listener, because an earlier one may have logged out.
+            for (listener in listeners)
+                listener.onCustomerChanged(instance)
+        }
+
         /**
          * Shared, mutable current customer, where null means nobody is signed in; JvmField exposes
          * it to Java callers as a plain static field.
@@ -169,6 +209,7 @@
             FirebaseCrashlytics.getInstance().setUserId("")
             FirebaseCrashlytics.getInstance().setCustomKey("Name", "")
             FirebaseCrashlytics.getInstance().setCustomKey("Email", "")
+            notifyListeners()
             return true
         }
 
@@ -230,6 +271,9 @@
                     if (!TextUtils.isEmpty(customer.mobile))
                         FirebaseCrashlytics.getInstance().setCustomKey("Mobile", customer.mobile!!)
 
+                    // Only an accepted update is announced, once everything above is done.
+                    notifyListeners()
+
                     return true
                 }
             }
@@ -243,6 +287,7 @@
         fun updateSubscription(subscription: Subscription?): Boolean {
             if (isValidCustomer()) {
                 instance?.subscription = subscription
+                notifyListeners()
                 return true
             }
             return false
